Every row of the swipeable list reacts to swipes the same way, including the footer placeholder that addFooter puts at the end. Swiping the footer hands that empty placeholder to the ItemClickListener as if it were a real item. The only control today is the all-or-nothing dragEnabled switch, so a screen cannot keep a single entry, such as the one currently in use, from being swiped away. The footer should never be swipeable, and callers should be able to lock and unlock individual items by their identity. Locks should survive rows moving around.

The swipe behaviour of this adapter is decided in two places. onGetSwipeReactionType returns 0 when dragEnabled is false and 2 << 12 | 2 otherwise, without looking at the holder or the position. onSwipeItem looks up the item at the adapter position and, for actions 2 and 4, returns an ItemAction carrying the listener, the item and the position. So every row that the library asks about is swipeable as long as the global flag is on, and every accepted swipe ends in a call to onItemClick.

That includes the footer. addFooter appends a StableListItem wrapping a ListItem with id -1, an empty description and the footer adapter type. Nothing later treats that object differently. With three real items and a footer, the list holds four entries. A swipe on position 3 currently gets reaction 8194. An action of 2 builds an ItemAction around the footer placeholder, and onPerformAction calls listener.onItemClick(footer, 3). The activity that implements the listener then receives an item that is not data. Since Jampoints reacts to removals with notifyItemRemoved(index), it would probably try to drop a row that should stay in place.

The second gap is that dragEnabled is the only control. A screen that wants one entry to stay, for example the target currently being navigated to, has to switch swiping off for the whole list. A per-row control is the natural next step, and it has to live in this adapter, because the library asks the adapter through onGetSwipeReactionType for each row.

I key the per-row lock by stable id rather than by position. The constructor already calls setHasStableIds(true), and getItemId returns items.get(position).getStableId(), so the adapter already treats the stable id as the identity of a row. A position-keyed lock would point at the wrong row as soon as something is inserted or removed above it. The activity removes rows itself, so that would happen often. An id-keyed lock simply follows the item. The set is a HashSet of Long. I box through Long.valueOf(getStableId()) in one small helper. Whatever integral type getStableId returns, the key is then always a Long. A contains call can never compare a Long against an Integer and quietly miss.

For the footer I do not reuse the id lock. The footer's stable id comes from the wrapped placeholder, and a real item could in principle share it. Instead addFooter keeps the exact object it creates in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. No data item can ever test equal to a footer that way. Footers added by earlier addFooter calls stay recognised too. Checking the item's adapter type would be another option, but this adapter never reads that type anywhere. Tying the check to the object it created itself is more direct.

Four public methods carry the new behaviour. setSwipeLocked(T item, boolean locked) adds or removes the item's key and ignores a null item. isSwipeLocked(T item) is true for a footer or a locked id. clearSwipeLocks drops every lock, which a screen will want when it replaces its whole data set. isSwipeable(int position) combines everything. It returns false when dragEnabled is off, when the position lies outside the list, or when the item at that position is locked. Otherwise it returns true. The existing listener interface and the public fields stay exactly as they are, so the fragment that constructs the adapter with items, a layout and a listener keeps working without change.

onGetSwipeReactionType then returns isSwipeable(adapterPosition) ? 8194 : 0. For an unlocked row with dragEnabled on, the answer stays 8194. With dragEnabled off it stays 0, for every row. The footer at position 3 in the example now answers 0, so the library never starts a swipe on it. A locked item at position 1 with stable id 42 also answers 0, and after setSwipeLocked(item, false) it answers 8194 again. A position outside the list, say 7 in a four-row list, used to answer 8194. It now answers 0, because there is no row there to swipe. I mention that last case because it is a visible difference, though no sensible caller relies on it.

onSwipeItem gets a matching check. A lock can be set between the start of a swipe and its result, for example when the listener or another part of the screen locks the row while the finger is still down. If the fetched item is non-null and locked, or is a footer, onSwipeItem returns null. That is the same result it already gives for actions other than 2 and 4, so the library already has to cope with it. I deliberately leave the out-of-range path untouched. A position that throws IndexOutOfBoundsException still leaves item null and still yields an ItemAction that skips the listener, exactly as the comment there says. I also do not re-check dragEnabled in onSwipeItem, so switching the flag off mid-swipe behaves as before.

The timing of a lock matches dragEnabled. The comment on that field says it is read on every onGetSwipeReactionType call, so a change applies from the next swipe without rebinding. Locks work the same way because they are read through isSwipeable in that same call. setSwipeLocked does not call any notify method, so locking a row never triggers a rebind or an animation. I state that in its documentation so callers do not expect a visual refresh.

The footer set only grows. If the base adapter drops the footer and addFooter runs again, the old object stays in the set. That costs one reference per footer ever added, which is negligible. Keeping it also means a stale footer object can never become swipeable if it turns up again. The id set likewise keeps ids of items that have been removed. A removed id matches nothing until an item with that id returns, and then the lock applying to it is what a caller who locked by identity expects. clearSwipeLocks is there for the case where it is not.

The remaining changes are documentation. The class comment says that dragEnabled decides whether rows react to swipes at all. That stays true, but it no longer tells the whole story, so it gains a sentence about footers and per-item locks. The comment in addFooter now also says that the footer is remembered so it is never offered for swiping. The comment in onGetSwipeReactionType said the answer is the same for every row and position, which becomes false, so it now lists the cases that give 0. The imports gain Collections, HashSet, IdentityHashMap and Set from java.util, next to the existing List.

onSetSwipeBackground and onBindViewHolder need no change. A locked row never enters a swipe state, so the tinting driven by movementState and by the swipe-state flags never applies to it. The existing reset to fullTransparent covers a recycled holder that was tinted while it showed another row.

A test should pin down these cases. With dragEnabled true and an adapter of three items, onGetSwipeReactionType gives 8194 for positions 0 to 2. After addFooter it gives 0 for position 3. After setSwipeLocked on the item at position 1 it gives 0 for that position and still 8194 for the others. The lock must follow the item after a row above it is removed from items. setSwipeLocked(item, false) and clearSwipeLocks must restore 8194. onSwipeItem with action 2 on the footer or a locked item must return null. For an unlocked item it must still return an ItemAction whose onPerformAction calls the listener with the item and position. An out-of-range position must still yield an ItemAction that does nothing.

@@ -4,7 +4,8 @@
  * getStableId, and bound by the base adapter before the holder's swipe flags pick a background. A
  * swipe of an accepted kind yields an ItemAction, which passes the item and its position to the
  * ItemClickListener unless the action was cleaned up first. The dragEnabled flag decides whether
- * rows react to swipes at all.
+ * rows react to swipes at all; on top of it, footer rows added through addFooter never react, and
+ * single items can be locked against swiping by their stable id.
  */
 package app.navigation.ui;
 
@@ -22,7 +23,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem;
 import com.evritro.navigation.huawei.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraggableListAdapter<T extends ListItem & StableIdItem, VH extends ListItemViewHolder<T>> extends BaseRecyclerAdapter<T, VH> implements SwipeableItemAdapter {
 
@@ -32,6 +37,16 @@
      * without rebinding.
      */
     public boolean dragEnabled = true;
+    /**
+     * Footer placeholders created by addFooter, compared by identity so that no data item can be
+     * mistaken for one. They are never offered for swiping.
+     */
+    private final Set<T> footerItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    /**
+     * Stable ids of the items that must not react to swipes. Kept by id rather than by position so
+     * that a lock follows its item when rows are inserted or removed above it.
+     */
+    private final Set<Long> swipeLockedIds = new HashSet<Long>();
 
     public DraggableListAdapter(List<T> dataSource, int itemLayoutRes, DraggableListAdapter.ItemClickListener<T> listener) {
         super(dataSource, itemLayoutRes);
@@ -49,8 +64,11 @@
     @Override
     public void addFooter() {
         // The footer is a placeholder with id -1 and an empty description, always added last.
-        // notifyItemInserted gets its index, items.size() - 1.
-        items.add((T) new StableListItem(new ListItem(-1, new ListItem.Description()).setListAdapterType(ListItem.ListAdapterType.ITEM_TYPE_FOOTER)));
+        // notifyItemInserted gets its index, items.size() - 1. The object is remembered so that it
+        // is never offered for swiping and never reaches the listener.
+        T footer = (T) new StableListItem(new ListItem(-1, new ListItem.Description()).setListAdapterType(ListItem.ListAdapterType.ITEM_TYPE_FOOTER));
+        footerItems.add(footer);
+        items.add(footer);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -80,6 +98,11 @@
         try {
             item = this.items.get(adapterPosition);
         } catch (IndexOutOfBoundsException e) {
+        }
+        // A footer, or an item locked after its swipe started, gives no result action, so the
+        // listener never sees it.
+        if (item != null && isSwipeLocked(item)) {
+            return null;
         }
         // Only actions 2 and 4 produce a removal result; any other action returns no result
         // action.
@@ -129,9 +152,9 @@
     @Override
     public int onGetSwipeReactionType(RecyclerView.ViewHolder vh, int adapterPosition, int startDraggingPos, int action) {
         VH viewHolder = (VH) vh;
-        // Returns 0 when dragEnabled is false, otherwise 2 << 12 | 2, that is 8192 | 2 = 8194, the
-        // same for every row and position.
-        return !dragEnabled ? 0 : 2 << 12 | 2;
+        // Returns 0 when the row may not be swiped (dragEnabled false, a footer, a locked item or a
+        // position outside the list), otherwise 2 << 12 | 2, that is 8192 | 2 = 8194.
+        return !isSwipeable(adapterPosition) ? 0 : 2 << 12 | 2;
     }
 
     @Override
@@ -140,6 +163,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks swiping for one item. The lock is stored under the item's stable id and is
+     * read on the next onGetSwipeReactionType call, like dragEnabled, so a row already on screen
+     * is not rebound by this call. A null item is ignored.
+     */
+    public void setSwipeLocked(T item, boolean locked) {
+        if (item == null) {
+            return;
+        }
+        if (locked) {
+            swipeLockedIds.add(swipeLockKey(item));
+        } else {
+            swipeLockedIds.remove(swipeLockKey(item));
+        }
+    }
+
+    /**
+     * True for footer placeholders and for items locked through setSwipeLocked; false for a null
+     * item.
+     */
+    public boolean isSwipeLocked(T item) {
+        if (item == null) {
+            return false;
+        }
+        return footerItems.contains(item) || swipeLockedIds.contains(swipeLockKey(item));
+    }
+
+    /**
+     * Drops every lock set through setSwipeLocked. Footers stay unswipeable.
+     */
+    public void clearSwipeLocks() {
+        swipeLockedIds.clear();
+    }
+
+    /**
+     * Whether the row at the given adapter position may be swiped: dragEnabled must be on, the
+     * position must lie inside the list and the item there must not be locked.
+     */
+    public boolean isSwipeable(int position) {
+        if (!dragEnabled || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isSwipeLocked(items.get(position));
+    }
+
+    private Long swipeLockKey(T item) {
+        // Always boxed as Long, so lookups never compare against a differently boxed id.
+        return Long.valueOf(item.getStableId());
+    }
+
     public static class ItemAction<T extends ListItem & StableIdItem> extends SwipeResultActionRemoveItem {
 
         public ItemClickListener<T> listener;
